The add and edit form entries disagree on how they arrive at the screen they open. Edit entries share one central mapping, far from the data it reads, while the timed add entries each carry a ready-made screen inside the instance, built even when nobody asks for it. Adding or changing an entry means knowing which rule applies.

Make every entry that opens a screen responsible for its own, by one rule, holding nothing beyond its constructor data. Screens, their contents, ids and the parcel layout must stay the same. Repeated reads on an add entry may return separate screen objects.

The same question, which form does this entry open, is answered here in two ways. On the edit side, screenType is a getter on Edit with a when over five subtypes, and each branch reaches into a subtype to copy its fields into a ScreenType. On the add side, each Add.Time variant has a screenType property with an initializer, marked @IgnoredOnParcel, so the ScreenType is built while the instance is being constructed and then kept.

Both work, but they pull in different directions. The central when puts the knowledge of what Flat or Piece opens well away from the declaration of its fields, so a new field on Piece has to be carried into a branch elsewhere. The stored properties put that knowledge in the right place, but they make every instance hold a second object that only repeats its constructor data. They also need an annotation and a remark about being rebuilt after unparceling.

I want the good half of each: the mapping sits in the variant, as on the add side, and it is computed on read, as on the edit side. So every Edit variant gets its own screenType override with a getter, Edit itself only declares the property, and the five Add.Time variants turn their initializers into getters.

The opposite choice would be to store the value everywhere, giving the edit variants initializers too. That would also be uniform, but it spreads the annotation to five more places and makes each edit instance build a form description during construction and again after being read back from a parcel. Nothing in these lines suggests that building one is expensive, since each is a single constructor call on values already in hand. A lazy delegate would be heavier still for so small a saving.

Another option is to keep the when and add a matching one for Add.Time. That gives uniformity too, but in the wrong place: two central lists that grow with every variant. The compile-time check that the when offers is worth keeping, and an abstract property keeps it. Today a new Edit subtype fails to compile until it gets a branch; afterwards it fails until it overrides screenType. The comment on Edit.screenType should say so, because the old one talks about a missing else branch.

The two edit variants that wrap a domain value have the same pattern in entryId. Both TimeEntry and TimeEntryDuration initialise it from value.id and exclude it from the parcel. If only screenType changed, the file would still have two rules for derived values, so entryId becomes a getter there as well. The type stays a non-null String, and the id is still whatever value.id holds. After that nothing uses @IgnoredOnParcel, and its import goes too.

The parcel deserves care, since these entries travel through navigation: FormsFlowTypeNavType has a serializeValue that turns a FormsFlowType into a String. Parcelize writes the primary constructor parameters, and I leave those alone in number, order, type and parceler. The properties I touch are exactly the ones excluded from the parcel today. A property with only a getter has no backing field, so the annotation has nothing left to exclude. How that serializer encodes the value still has to be checked; if it looks at fields rather than the parcel, it would now meet fewer of them.

Take an edit example: Adjustment.Flat with entryId "a1", typeId null, note "Bonus" and amount 25.00. Today the read enters the when, matches Adjustment.Flat and calls ScreenType.FlatRate.Edit with id "a1", a null typeId, that note and that amount, alongside costCenterIds and relativeDate. Under the new getter the same call is made with the same named arguments, only from inside Flat. Piece differs from it just as before, passing units to ScreenType.PieceRate.Edit.

Now an add example: MissedPunch with canCreate true and missedPunchId "mp-7". Today the constructor immediately calls ScreenType.TimeEntry.Add with true, false, "mp-7", the date and the punchType, and every read returns that one object. Afterwards construction calls nothing, and a read makes the call with the same five arguments in the same order. Two reads then make two objects, which is the one difference a caller can notice.

That difference matters only to code that compares screens by reference or keeps one read next to another. FormsFlowViewModel branches on FormsFlowType.Add.Time and probably reads screenType there once to set up the form. The edit side already builds afresh on every read, so consumers most likely cope with it. A smaller point is that Kotlin will not smart-cast a property with a custom getter, so code that checks screenType on a concrete add variant and relies on the narrowed type would need a local variable; I expect none, but a full module build settles it.

Positional arguments are the risk when moving these calls. The edit TimeEntry passes canEdit, then canCreateCorrection, then value, and the two booleans could be swapped without a compiler complaint. The warning about that moves with the call, into the variant. I keep the positions rather than switch to named arguments, because the parameter names are not evident from this call and the aim is to relocate the mapping, not to restyle it. The same goes for MissedPunch, whose existing comment about slot order stays correct.

Some behaviour should survive without special handling. Correction still passes canCreate false, forceCorrection true and a null punchType. A copy of the add TimeEntry with a different date still yields a screen with that date, now because the getter reads the field of the copied instance rather than because the initializer reran. Its comment describes a once-per-instance build, so it has to be reworded. Equality of the data classes rests on constructor parameters, so it does not shift when body properties lose their storage.

The opening comment of the file also becomes wrong, since it describes the single when and the build at construction. It should state the one rule instead: variants name their own ScreenType, derived values are worked out on read, and only constructor fields are held and parceled. It is also fair to say there that Add.Adjustment has no ScreenType, because a reader will otherwise look for the missing override.

A test should pin the mapping per variant: build each of the five edit and five timed add variants with distinct values and check the resulting ScreenType subtype and its contents. For the edit TimeEntry, canEdit true with canCreateCorrection false catches a swap that equal booleans would hide. A parcel round trip on both wrapping edit variants should show entryId still matching value.id, and one on MissedPunch should show a screen with the same contents. I would avoid asserting reference identity on any of them, as that is precisely what the new rule does not promise.

@@ -1,9 +1,9 @@
 /*
  * Describes each way of entering the add/edit item form as a parcelable value that carries only
- * the data that form needs and yields a ScreenType to render. Edit variants compute their
- * ScreenType on every read through one when expression in Edit. Add.Time variants build theirs
- * once, when the instance is created. Values marked @IgnoredOnParcel are not written to the
- * parcel; they are rebuilt from the constructor fields when the object is read back. Instant and
+ * the data that form needs. Every Edit and Add.Time variant names the ScreenType it opens in its
+ * own screenType getter, next to the fields it is built from; Add.Adjustment has none. Derived
+ * values have no backing field: each read works them out again, and only the constructor fields
+ * are held by an instance and written to the parcel. Instant and
  * LocalDate fields go through custom parcelers via @WriteWith, since kotlinx.datetime types are
  * not parcelable on their own.
  */
@@ -19,7 +19,6 @@
 import java.math.BigDecimal
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
@@ -42,7 +41,17 @@
                 val relativeDate: @WriteWith<InstantParceler> Instant,
                 val note: String,
                 val units: BigDecimal,
-            ) : Adjustment
+            ) : Adjustment {
+                override val screenType: ScreenType
+                    get() = ScreenType.PieceRate.Edit(
+                        id = entryId,
+                        costCenterIds = costCenterIds,
+                        typeId = typeId,
+                        relativeDate = relativeDate,
+                        note = note,
+                        units = units,
+                    )
+            }
 
             @Parcelize
             data class Flat(
@@ -52,51 +61,9 @@
                 val relativeDate: @WriteWith<InstantParceler> Instant,
                 val note: String,
                 val amount: BigDecimal,
-            ) : Adjustment
-        }
-
-        sealed interface Time : Edit {
-            @Parcelize
-            data class TimeEntry(
-                val value: com.brivivio.zalratra.timecardmanagementimpl.domain.model.timeentry.TimeEntry,
-                val canEdit: Boolean,
-                val canCreateCorrection: Boolean,
-            ) : Time {
-                /**
-                 * Not written to the parcel. The initializer runs again on every construction, so
-                 * after unparceling the id is taken from value.id again.
-                 */
-                @IgnoredOnParcel
-                override val entryId: String = value.id
-            }
-
-            @Parcelize
-            data class TimeEntryDuration(
-                val value: com.brivivio.zalratra.timecardmanagementimpl.domain.model.timeentry.TimeEntryDuration,
-                val timeCardSubmissionView: TimeCardSubmissionView,
-            ) : Time {
-                /**
-                 * Comes from the wrapped duration entry, like TimeEntry.entryId, so it cannot
-                 * differ from value.id.
-                 */
-                @IgnoredOnParcel
-                override val entryId: String = this.value.id
-            }
-
-            @Parcelize
-            data class PayTypeEntry(
-                override val entryId: String,
-                val date: @WriteWith<LocalDateParceler> LocalDate?,
-            ) : Time
-        }
-
-        // A getter rather than a stored value, so the ScreenType is rebuilt on each read. The when
-        // has no else branch, so adding a new Edit subtype will not compile until a branch is
-        // added here.
-        val screenType: ScreenType
-            get() = when (this) {
-                is Adjustment.Flat -> {
-                    ScreenType.FlatRate.Edit(
+            ) : Adjustment {
+                override val screenType: ScreenType
+                    get() = ScreenType.FlatRate.Edit(
                         id = entryId,
                         costCenterIds = costCenterIds,
                         typeId = typeId,
@@ -104,44 +71,70 @@
                         note = note,
                         amount = amount,
                     )
-                }
-
-                is Adjustment.Piece -> {
-                    ScreenType.PieceRate.Edit(
-                        id = entryId,
-                        costCenterIds = costCenterIds,
-                        typeId = typeId,
-                        relativeDate = relativeDate,
-                        note = note,
-                        units = units,
-                    )
-                }
-
-                is Time.PayTypeEntry -> {
-                    ScreenType.PayTypeEntry.Edit(
+            }
+        }
+
+        sealed interface Time : Edit {
+            @Parcelize
+            data class TimeEntry(
+                val value: com.brivivio.zalratra.timecardmanagementimpl.domain.model.timeentry.TimeEntry,
+                val canEdit: Boolean,
+                val canCreateCorrection: Boolean,
+            ) : Time {
+                /**
+                 * Not written to the parcel on its own. Every read takes the id from value.id, so
+                 * the two cannot differ after unparceling either.
+                 */
+                override val entryId: String
+                    get() = value.id
+
+                /**
+                 * Passed by position, so the order must match ScreenType.TimeEntry.Edit's
+                 * parameters; swapping canEdit and canCreateCorrection would still compile,
+                 * because both are Boolean.
+                 */
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.Edit(
+                        canEdit,
+                        canCreateCorrection,
+                        value,
+                    )
+            }
+
+            @Parcelize
+            data class TimeEntryDuration(
+                val value: com.brivivio.zalratra.timecardmanagementimpl.domain.model.timeentry.TimeEntryDuration,
+                val timeCardSubmissionView: TimeCardSubmissionView,
+            ) : Time {
+                /**
+                 * Comes from the wrapped duration entry, like TimeEntry.entryId, so it cannot
+                 * differ from value.id.
+                 */
+                override val entryId: String
+                    get() = value.id
+
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.EditDurationTimeEntry(
+                        value = value,
+                        timeCardSubmissionView = timeCardSubmissionView,
+                    )
+            }
+
+            @Parcelize
+            data class PayTypeEntry(
+                override val entryId: String,
+                val date: @WriteWith<LocalDateParceler> LocalDate?,
+            ) : Time {
+                override val screenType: ScreenType
+                    get() = ScreenType.PayTypeEntry.Edit(
                         entryId = entryId,
                         date = date,
                     )
-                }
-
-                is Time.TimeEntry -> {
-                    // Arguments are passed by position, so they must follow the constructor's
-                    // parameter order; swapping canEdit and canCreateCorrection would still
-                    // compile, because both are Boolean.
-                    ScreenType.TimeEntry.Edit(
-                        this.canEdit,
-                        this.canCreateCorrection,
-                        value,
-                    )
-                }
-
-                is Time.TimeEntryDuration -> {
-                    ScreenType.TimeEntry.EditDurationTimeEntry(
-                        value = this.value,
-                        timeCardSubmissionView = timeCardSubmissionView,
-                    )
-                }
-            }
+            }
+        }
+
+        // Abstract, so a new Edit variant will not compile until it names the form it opens.
+        val screenType: ScreenType
     }
 
     sealed interface Add : FormsFlowType {
@@ -170,15 +163,15 @@
                 override val date: @WriteWith<LocalDateParceler> LocalDate? = null,
             ) : Time {
                 /**
-                 * Built once per instance from the constructor fields. A copy() with a different
-                 * date gets a new ScreenType, because copy constructs a new instance.
-                 */
-                @IgnoredOnParcel
-                override val screenType: ScreenType = ScreenType.TimeEntry.Add(
-                    canCreate = canCreate,
-                    forceCorrection = forceCorrection,
-                    date = date,
-                )
+                 * Built from the constructor fields on each read, so a copy() with a different date
+                 * yields a ScreenType with that date.
+                 */
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.Add(
+                        canCreate = canCreate,
+                        forceCorrection = forceCorrection,
+                        date = date,
+                    )
             }
 
             @Parcelize
@@ -189,9 +182,8 @@
                  * Correction always opens the add form with canCreate false and forceCorrection
                  * true. It sets punchType to null explicitly.
                  */
-                @IgnoredOnParcel
-                override val screenType: ScreenType =
-                    ScreenType.TimeEntry.Add(
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.Add(
                         canCreate = false,
                         forceCorrection = true,
                         date = date,
@@ -211,14 +203,14 @@
                  * parameters. The literal false fills the second slot, and missedPunchId goes in
                  * before date and punchType.
                  */
-                @IgnoredOnParcel
-                override val screenType: ScreenType = ScreenType.TimeEntry.Add(
-                    canCreate,
-                    false,
-                    missedPunchId,
-                    date,
-                    punchType,
-                )
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.Add(
+                        canCreate,
+                        false,
+                        missedPunchId,
+                        date,
+                        punchType,
+                    )
             }
 
             @Parcelize
@@ -228,10 +220,10 @@
                 /**
                  * Unlike the edit variant, this one carries no entryId, only the optional date.
                  */
-                @IgnoredOnParcel
-                override val screenType: ScreenType = ScreenType.PayTypeEntry.Add(
-                    date = date,
-                )
+                override val screenType: ScreenType
+                    get() = ScreenType.PayTypeEntry.Add(
+                        date = date,
+                    )
             }
 
             @Parcelize
@@ -239,11 +231,11 @@
                 override val date: @WriteWith<LocalDateParceler> LocalDate? = null,
                 val timeCardSubmissionView: TimeCardSubmissionView,
             ) : Time {
-                @IgnoredOnParcel
-                override val screenType: ScreenType = ScreenType.TimeEntry.AddMultipleEntries(
-                    timeCardSubmissionView = timeCardSubmissionView,
-                    date = date,
-                )
+                override val screenType: ScreenType
+                    get() = ScreenType.TimeEntry.AddMultipleEntries(
+                        timeCardSubmissionView = timeCardSubmissionView,
+                        date = date,
+                    )
             }
 
             val screenType: ScreenType
